Two tests can fail without saying what actually went wrong. When a load does not finish within ten seconds, the shared selection step carries on and the assertions fail on partly loaded data. In the socket test, anything that goes wrong while serving the data is swallowed. Both cases should fail with a message that names the real cause, so a failure can be diagnosed from the test output alone.

`select` creates a window, picks the URL in `dataSourceCombo` and calls `jh.dth.join(10000)`. A timed join returns quietly when the time runs out, and its own comment says the assertions "then run on whatever has loaded". So a hanging load shows up as `expected:<2> but was:<0>` from the first `assertEquals` in `assertTwoSeriesLoaded`, or as a chart value that doesn't match. That reads like a parsing bug, not a stalled thread. For `missingFileWarnsAndLoadsNothing` it is worse. An empty keys combo is the expected result there, so a load that never ends could pass unnoticed. The fix is to check `jh.dth.isAlive()` after the join and fail with the URL and the ten-second limit in the message. `DataThread` already supports `join(long)`, so it is probably a `Thread` subclass and has `isAlive`. The comment above `select` must be rewritten, because assertions no longer run on partial data.

The serving thread in `port7999IsReadAsSocketStream` catches every `Exception` into an empty block. If `accept` or `write` throws, for example because the window reset the connection, nothing records it. The test then fails later, in `assertTwoSeriesLoaded`, with a count mismatch that hides the real error. I will collect the exception in a list shared with the lambda and guard it with `synchronized`, since the test thread reads it. After the load I join the server thread and check the list before the dataset assertions. If there is an error, I throw an `AssertionError` that carries the exception as its cause, so the stack trace survives. JUnit's `fail` takes only a message, so it would lose the cause. A single-slot array or an atomic reference would also work, but `List` and `ArrayList` are already imported and used in this file.

The order of the checks matters. If serving failed, the load may still finish with nothing loaded. Reporting the server error before `assertTwoSeriesLoaded` makes the cause the first thing the reader sees. If `select` itself times out, its timeout failure comes first. That is acceptable, because the timeout message already points at the socket URL. `serve.join(10000)` runs after `select` has returned, and by then the server has written and closed, so the join returns almost at once.

With a healthy server nothing changes: the list stays empty and the same two-series assertions run. Suppose the window stalls reading from `http://localhost:7999/`. Today the result is `expected:<2> but was:<0>`. With the check, it is "loading http://localhost:7999/ did not finish within 10 seconds". Suppose `out.write` throws an `IOException`. Today that vanishes. With the change, the test reports "serving the data failed: " followed by that exception, with the exception attached as the cause.

The other direct joins, in `laterLoadLeavesEarlierSocketToItsOwnLoad` and `enterOnTypedUrlLoadsOnce`, are outside this task. They do not go through `select`, and the task is limited to the shared selection step and the socket-serving test.

@@ -44,13 +44,18 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Selecting the URL starts the load. The join waits at most ten seconds, and the assertions
-     * then run on whatever has loaded.
+     * Selecting the URL starts the load. The join waits at most ten seconds, and a load still
+     * running after that fails the test rather than leaving the assertions to run on partial data.
      */
     JHistogrammer select(String url) throws InterruptedException {
 	JHistogrammer jh = new JHistogrammer(new JMenuBar());
 	jh.dataSourceCombo.setSelectedItem(url);
 	jh.dth.join(10000);
+	if (jh.dth.isAlive()) {
+	    // A timed-out join returns silently; checking the partial results would only report a
+	    // misleading count or value.
+	    fail("loading " + url + " did not finish within 10 seconds");
+	}
 	return jh;
     }
 
@@ -74,15 +79,26 @@
     @Test
     public void port7999IsReadAsSocketStream() throws Exception {
 	try (ServerSocket server = new ServerSocket(7999, 1, InetAddress.getLoopbackAddress())) {
+	    List<Exception> serveErrors = new ArrayList<Exception>();
 	    Thread serve = new Thread(() -> {
 		    // Writes the data and then closes the connection, which ends the stream the window
-		    // reads.
+		    // reads. A failure is kept so the test can report it instead of a missing series.
 		    try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
 			out.write(TWO_SERIES.getBytes());
-		    } catch (Exception e) {}
+		    } catch (Exception e) {
+			synchronized (serveErrors) {
+			    serveErrors.add(e);
+			}
+		    }
 		});
 	    serve.start();
-	    assertTwoSeriesLoaded(select("http://localhost:7999/"));
+	    JHistogrammer jh = select("http://localhost:7999/");
+	    serve.join(10000);
+	    synchronized (serveErrors) {
+		if (!serveErrors.isEmpty())
+		    throw new AssertionError("serving the data failed: " + serveErrors.get(0), serveErrors.get(0));
+	    }
+	    assertTwoSeriesLoaded(jh);
 	}
     }
 
